The callback that styles a game sale item fixes two sizes that callers cannot influence: the sale background is always narrowed to 21dp for style 5, and the icon always gets 1dp of padding for style 9. A layout with a denser or roomier sale item has to accept those numbers or overwrite the views afterwards. Let whoever sets up the icon load choose both sizes, and have the choice survive until the views are styled. Sizes that make no sense should be refused when they are supplied. Existing callers must get exactly what they get today.

The class plays two parts, chosen by `mode`. In mode 0 it receives a `CallbackPair` and puts a fresh mode 1 instance in `first`. In mode 1 it touches the views: style 5 sets the width of `saleBg` and gives it a red background, and style 9 pads `ivGameSale`. Both sizes are literals at the point of use, `21.0f` and `1.0f`, and the constructor takes only the item view, the style and the mode. So a caller can pick a style but has no say in how large that style turns out.

A caller could wait and resize the views itself, but that is fragile. Mode 1 runs when the image load calls the pair's first callback with an exception, so a style 5 width or any padding written before then is overwritten, and anything written after needs its own hook into the same load. The sizes belong with the object that applies them, so I want them to arrive as constructor arguments beside the style.

I add a second constructor with the two dp values and keep the three-argument one, which passes on 21 and 1 as named defaults. Inventing new style numbers for each size would be the other route the code suggests, but a style here also decides the background drawable and the start margin, and it presumably comes from item data. Mixing layout density into it would tie two unrelated things together. Mutable fields would be shorter still, yet the existing fields are all final and I see no reason to break that.

The easy thing to miss is the handoff. The caller probably builds the mode 0 instance, while the work happens in the mode 1 instance that mode 0 creates. If mode 0 kept calling the three-argument constructor, the chosen sizes would be dropped silently and the defaults would come back. So that construction has to pass both values along with the item view and the style.

I keep each size bound to the style that already uses it. The background width counts only for style 5, since no other style here sets a width. The icon padding counts only for style 9, and every other style, null included, still gets 0. That zero matters because it clears padding left on the view by an earlier style 9 pass; letting the caller's padding leak into all styles would blur the meaning of the style without anyone asking for it.

Some values have to be refused. In `ViewGroup.LayoutParams`, a width of -1 or -2 means match parent or wrap content, so a small negative dp value could turn into a layout instruction instead of a size. Zero is no better, because it makes the background vanish or, in some parents, stretch. I therefore require the width to be above zero and the padding to be zero or more, since no padding is a perfectly sensible wish. Writing the tests as negated comparisons also catches NaN. The check sits in the constructor, so the `IllegalArgumentException` surfaces where the bad number is supplied and not later inside an image callback.

Take an example on a screen where one dp is three pixels, assuming `dpToPx` does the plain multiplication. Today style 5 gives `saleBg` a width of 63 pixels and style 9 gives the icon 3 pixels on each side, whatever the caller would prefer. With a width of 28 and a padding of 2 supplied, style 5 gives 84 pixels and style 9 gives 6. With the three-argument constructor the results stay at 63 and 3. A null style with a padding of 2 supplied still ends at 0.

For existing callers nothing moves: the old signature stays, its defaults are the same two numbers, and they pass both checks. The order of work in mode 1 and its return value are untouched too. The new sizes have no effect until some caller passes them, and the code that sets up the load, probably the item view itself, can take that up separately.

A test should start from a mode 0 instance built with custom sizes, invoke it, and check that the callback placed in `first` carries the same two values; that pins the handoff. Beyond that, I would cover style 5 with a custom width, style 9 with a custom padding, another style ending at zero padding even with a custom value, the defaults from the short constructor, and the refusal of a zero width, a negative padding and NaN for either one.

@@ -1,7 +1,8 @@
 /*
  * Serves as both image-load callbacks for a game sale item, chosen by mode. Mode 0 configures the
  * load and installs a mode 1 instance as the pair's first callback. Mode 1 then adjusts the icon
- * views for the item's style.
+ * views for the item's style. The caller may choose the sale background width used by style 5 and
+ * the icon padding used by style 9; mode 0 hands both on to the mode 1 instance.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameSaleIconCallback implements Function1 {
+    public static final float DEFAULT_SALE_BG_WIDTH_DP = 21.0f;
+    public static final float DEFAULT_ICON_PADDING_DP = 1.0f;
+
     public final int mode;
     public final GameSaleItemView itemView;
     public final Integer style;
+    public final float saleBgWidthDp;
+    public final float iconPaddingDp;
 
     public GameSaleIconCallback(GameSaleItemView gameSaleItemView, Integer num, int mode) {
+        this(gameSaleItemView, num, mode, DEFAULT_SALE_BG_WIDTH_DP, DEFAULT_ICON_PADDING_DP);
+    }
+
+    // saleBgWidthDp only matters for style 5 and iconPaddingDp only for style 9.
+    public GameSaleIconCallback(GameSaleItemView gameSaleItemView, Integer num, int mode,
+            float saleBgWidthDp, float iconPaddingDp) {
+        // Zero and negative widths have special meanings in LayoutParams. The negated comparisons
+        // also refuse NaN.
+        if (!(saleBgWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("saleBgWidthDp must be positive: " + saleBgWidthDp);
+        }
+        if (!(iconPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("iconPaddingDp must not be negative: " + iconPaddingDp);
+        }
         this.mode = mode;
         this.itemView = gameSaleItemView;
         this.style = num;
+        this.saleBgWidthDp = saleBgWidthDp;
+        this.iconPaddingDp = iconPaddingDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,9 +59,10 @@
 
                 Intrinsics.checkNotNullParameter(this.itemView, "this$0");
                 Intrinsics.checkNotNullParameter(callbackPair, "$this$loadImage");
-                // The new callback reuses the same item view and style, so the mode 1 step styles
-                // the same item.
-                callbackPair.first = new GameSaleIconCallback(this.itemView, this.style, 1);
+                // The new callback reuses the same item view, style and sizes, so the mode 1 step
+                // styles the same item with the sizes the caller chose.
+                callbackPair.first = new GameSaleIconCallback(this.itemView, this.style, 1,
+                        this.saleBgWidthDp, this.iconPaddingDp);
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,19 +74,21 @@
                 Intrinsics.checkNotNullParameter(this.itemView, "this$0");
                 Context context = this.itemView.context;
                 GameSaleItemBinding binding = this.itemView.binding;
-                // Style 5 narrows the sale background to 21dp, gives it the red background and
-                // turns on the icon start margin.
+                // Style 5 sets the sale background to saleBgWidthDp (21dp by default), gives it the
+                // red background and turns on the icon start margin.
                 if (this.style != null && this.style == 5) {
                     View iconView = binding.saleBg;
                     ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    layoutParams.width = ScreenUtils.dpToPx(context, 21.0f);
+                    layoutParams.width = ScreenUtils.dpToPx(context, this.saleBgWidthDp);
                     iconView.setLayoutParams(layoutParams);
                     iconView.setBackgroundResource(R.drawable.bg_game_sale_red);
                     this.itemView.setIconMarginStart(true);
                 }
-                // Style 9 gets 1dp padding on all sides. Every other style, including null, gets
-                // 0, which also clears padding left by an earlier style 9 pass on this view.
-                int padding = (this.style == null || this.style != 9) ? 0 : ScreenUtils.dpToPx(context, 1.0f);
+                // Style 9 gets iconPaddingDp (1dp by default) on all sides. Every other style,
+                // including null, gets 0, which also clears padding left by an earlier style 9 pass
+                // on this view.
+                int padding = (this.style == null || this.style != 9)
+                        ? 0 : ScreenUtils.dpToPx(context, this.iconPaddingDp);
                 View ivGameSale = binding.ivGameSale;
                 Intrinsics.checkNotNullExpressionValue(ivGameSale, "ivGameSale");
                 ivGameSale.setPadding(padding, padding, padding, padding);
